The state-copying flow collector has no way to say what a screen should show when an upstream flow emits nothing usable. A null emission is stored as-is for the enum kinds, crashes the Boolean kinds with a NullPointerException, and is silently ignored for the text kind, as is an empty string. The text state therefore can never be cleared. Callers should be able to supply an optional fallback value per collector, used in place of such emissions. A mistyped fallback should be rejected when the collector is built. Existing collectors built without one must behave exactly as today.

Today `emit` branches on `kind` and casts the emitted object straight to the type that kind expects. Because of that, a missing value behaves three different ways. For kinds 0, 3, 6 and 10 a null passes the cast and is written into the `MutableState`. For the Boolean kinds 2, 4, 5, 7, 8 and 9 the `booleanValue()` call throws a NullPointerException, which ends the collection. For the String default branch, the `str == null || str.length() == 0` check skips the write, so the state keeps whatever it last held. None of these can be tuned by the caller. For the String kind, it means a message state that once showed "ab" can never go back to a neutral text when the source empties.

What is missing is a caller-chosen substitute for "no usable value". I want to add it as an optional third constructor argument, `fallback`, stored in a public final field next to `kind` and `state`. The existing two-argument constructor delegates with a null fallback. Every current construction, such as `StateSetterCollector(config, 4)` or `StateSetterCollector(config, 11)`, keeps compiling and keeps its present behaviour.

I considered threading the fallback into each case of the switch, for example rewriting every `(Boolean) obj` as a helper call. That touches twelve branches, most of which differ only in their cast, and it is easy to miss one. Instead I substitute once, at the top of `emit`, before the switch. If a fallback is set and the emission counts as missing, `obj` is replaced by the fallback, and the switch then reads it exactly as it would read a real emission. This keeps every kind's reading logic as it is. That includes the byte narrowing and the settings lookup of kind 1, so a Number fallback for kind 1 is narrowed and looked up like any emitted number.

"Missing" needs a precise meaning. A null counts for every kind. A zero-length string counts only for the String kind, because that is the only branch that already treats an empty string as "nothing to show". To know which branch a kind falls into without duplicating the switch's case list in an ad hoc way, I add a small static `valueType(kind)` that maps each kind to the class its branch casts to. It returns TabPage for 0 and 6, Number for 1, LayoutDensity for 3, LoadState for 10, Boolean for the six Boolean kinds, and String otherwise. `isMissing` then checks for the String class and an actual `String` instance of length zero. A non-String object on the String kind is not treated as missing, so it still reaches the `(String) obj` cast and throws ClassCastException as today.

The same `valueType` lets the three-argument constructor reject a fallback of the wrong class with an IllegalArgumentException naming the kind and the expected simple class name. Without that check, a wrong fallback would only surface at the first null emission, deep inside a collecting coroutine, as a ClassCastException from the switch. Failing at construction points at the mistake directly. A null fallback is always accepted and means "no fallback".

Some existing comments become incomplete and need mending. Case 0's comment says a null emission passes the cast and is stored; it now has to say that this happens only when no fallback is set. Case 2's comment says unboxing makes a null emission throw; that now holds only without a fallback, and the remark that the same applies to kinds 4, 5, 7, 8 and 9 stays true under that condition. The default branch's comment about null or empty strings leaving the state unchanged also gets the same qualification, plus a note that with a fallback both are replaced. The file's header comment gains a sentence describing the fallback. Its statement that `emit` never suspends and returns Unit for every kind still holds, since the substitution adds no suspension and no other return path.

Take two examples. A collector of kind 4 built with `Boolean.FALSE` that receives null currently throws NullPointerException at `bool2.booleanValue()`. With the fallback, `obj` becomes `Boolean.FALSE` before the switch, unboxing succeeds, and the state is set to false. A collector of kind 11 built with "none" that receives "" currently leaves the state at its previous value, say "ab". With the fallback, the empty string is replaced by "none", which passes the length check and is stored. Receiving "cd" still simply stores "cd".

There are edge cases around the String kind. A fallback of "" is allowed by the type check. It is substituted for a null or empty emission and then ignored by the unchanged length check, which is the same as having no fallback for that kind. That is harmless and needs no special rule. For the enum kinds, an emitted non-null value never triggers the fallback, so a real TabPage or LoadState always wins. Kinds outside 0 through 10, including negative ones, fall into the String class in `valueType`, which matches the switch's default branch.

No caller needs to change, because no caller passes a third argument today. Sites such as the session, join or search collectors can opt in later where a sensible default exists. The new field is public and final like the other two, so it is readable but fixed for the collector's lifetime.

A test should pin several things down. Without a fallback, behaviour stays as it is: null stored for kind 0, NullPointerException for kind 2, and an empty string ignored for kind 11. With a fallback, null is replaced for kinds 0 and 2, and an empty string is replaced for kind 11, while a real value overrides the fallback. Constructing kind 3 with a Boolean fallback should throw IllegalArgumentException whose message is "fallback for kind 3 must be a LayoutDensity". A non-String emission on the String kind should still throw ClassCastException even when a fallback is set.

@@ -2,7 +2,9 @@
  * A flow collector that copies each emitted value into one MutableState, with kind deciding how
  * the value is read. Kinds 0 and 6 expect TabPage, 3 LayoutDensity and 10 LoadState. Kinds 2, 4,
  * 5, 7, 8 and 9 expect Boolean, 1 a number looked up in AppSettings.instance, and any other kind a
- * String. emit never suspends and returns Unit for every kind.
+ * String. emit never suspends and returns Unit for every kind. An optional fallback of the type the
+ * kind expects replaces a null emission, and for the String kind also a zero-length one, before
+ * the value is read; without a fallback every kind behaves as described below.
  */
 package app.ui4;
 
@@ -18,17 +20,31 @@
 public final class StateSetterCollector implements FlowCollector {
     public final int kind;
     public final MutableState state;
+    public final Object fallback;
 
     public StateSetterCollector(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public StateSetterCollector(MutableState state, int kind, Object fallback) {
+        if (fallback != null && !valueType(kind).isInstance(fallback)) {
+            throw new IllegalArgumentException(
+                    "fallback for kind " + kind + " must be a " + valueType(kind).getSimpleName());
+        }
         this.kind = kind;
         this.state = state;
+        this.fallback = fallback;
     }
 
     public final Object emit(Object obj, Continuation d) {
+        if (this.fallback != null && isMissing(obj)) {
+            obj = this.fallback;
+        }
         switch (this.kind) {
             case 0:
-                // A value of another type throws ClassCastException here; a null emission passes
-                // the cast and is stored.
+                // A value of another type throws ClassCastException here; a null emission is
+                // replaced by the fallback when one is set, and otherwise passes the cast and is
+                // stored.
                 this.state.setValue((TabPage) obj);
                 return Unit.INSTANCE;
             case 1:
@@ -39,8 +55,8 @@
                 return Unit.INSTANCE;
             case 2:
                 Boolean bool = (Boolean) obj;
-                // Unboxing makes a null emission throw NullPointerException here instead of
-                // storing null. The same holds for kinds 4, 5, 7, 8 and 9.
+                // Without a fallback, unboxing makes a null emission throw NullPointerException
+                // here instead of storing null. The same holds for kinds 4, 5, 7, 8 and 9.
                 bool.booleanValue();
                 this.state.setValue(bool);
                 return Unit.INSTANCE;
@@ -80,12 +96,42 @@
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj;
-                // A null or zero-length string leaves the state at its previous value, while "ab"
-                // replaces it.
+                // Without a fallback, a null or zero-length string leaves the state at its
+                // previous value, while "ab" replaces it. With one, both store the fallback.
                 if (!(str == null || str.length() == 0)) {
                     this.state.setValue(str);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isMissing(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        return valueType(this.kind) == String.class && obj instanceof String && ((String) obj).length() == 0;
+    }
+
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+                return TabPage.class;
+            case 1:
+                return Number.class;
+            case 3:
+                return LayoutDensity.class;
+            case 10:
+                return LoadState.class;
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
 }
